In the sales funnel, a stage whose amount is tiny next to the others gets a slice one pixel high or none at all. It disappears from the chart, and its connector starts inside a neighbouring slice or below the funnel. Let a screen set a least slice height in dp through `setMinSliceHeight`. Stages above zero should then stay visible, with the larger slices giving up the space so the funnel does not grow. Empty stages stay empty, an oversized minimum must still fit, and a chart already showing should update. Screens that set nothing must look as they do today.

The present `jisuanHeight` works on one position at a time. It takes the whole-number part of the amount, divides it by `MaxMoney`, multiplies by `MaxHeight` and truncates to an int. That is an honest share, but nothing keeps the result visible. Any stage worth less than one pixel of the total gets height 0, and one slightly larger gets a line a pixel or two thick.

Take `MaxHeight` as 260 pixels at 1x density and amounts of 990, 5 and 5. The first slice is 257.4 truncated to 257, and the other two are 1.3 truncated to 1. Two of the three stages are effectively missing from the picture, although the list contains them and each still gets its own pass through the build loop.

The connector makes it worse. `drawLine` starts at 20% of the slice height plus 5dp, added to the heights above. For the second stage that is 0 + 5 + 257 = 262, while its slice ends at 258. The line does not touch the slice it belongs to, and here it starts below the whole 260 pixel funnel. In general 0.2h + 5dp lies inside the slice only when h is above 6.25dp, so every thinner slice has a connector that starts too low.

The simplest remedy is `Math.max(height, minimum)` inside the per-position method. I reject it because the raised pixels have to come from somewhere. With a 12dp minimum the same example would sum to 257 + 12 + 12 = 281, which is more than `MaxHeight`, and `setDates` uses `MaxHeight` as the height of the image laid over the slices. The slices would run past it, so the larger ones have to give up what the small ones gain.

That means a slice's height no longer depends on its own amount alone, so it cannot be settled while walking the list once. I want all the heights known before the first slice is built. `jisuanHeight` therefore becomes a step without a position that fills `leftHeight` for the whole list, and a small `leftSlice` method builds the coloured view from the stored value. `drawLine` keeps reading `leftHeight` exactly as it does now, so the connectors follow the new heights without any change to their arithmetic.

The distribution starts with the full height and the full sum. Any positive amount whose share falls under the minimum is fixed at the minimum, and its height and money are taken out of what remains. Everything else shares the rest in proportion. With 990, 5, 5 and a minimum of 12, both small stages are fixed, 236 pixels and 990 of the money remain, and the heights become 236, 12 and 12, which add up to 260. The second connector now starts at 2 + 5 + 236 = 243, inside a slice that spans 236 to 248.

One pass is not enough. With amounts 840, 155 and 5 and a minimum of 40, the middle slice first computes to 40 and passes. Fixing the last one leaves 220 pixels for 995, and the middle share drops to 34. So the loop repeats until a pass raises nothing, which here gives 180, 40 and 40. It always ends, because each repeat needs at least one newly raised slice. The order of raising does not matter either: each raise only lowers the height per unit of money for the others, so a slice once below the minimum would never climb back above it.

A minimum that is too large has to be handled, since otherwise the remaining height could go negative. I cap it at `MaxHeight` divided by the number of positive amounts. With six positive stages and 260 pixels, a request for 60 becomes 43. Five raised slices then take 215 pixels and a dominant stage keeps 45, so everything still fits. The result is nearly an even split, which is the best available answer to such a request.

Stages with an amount of zero stay at height 0. Giving them a visible band would say there is money where there is none, and their colour would take space from real stages. If every amount is zero, the division is 0f/0f, which is NaN and casts to 0, just as today. No positive amount exists in that case, so the minimum is never applied. Amounts like 0.75 count as zero too, because the present parsing keeps only the part before the last dot.

The option must be off by default. `HomeFragment` calls `setDates(louList, currencyCode)` and nothing else, and that screen should not shift. With the minimum at 0 the raising loop is never entered, the remaining height and money are still `MaxHeight` and `MaxMoney`, and the same float expression with the same truncation runs. Amounts of 300 and 100 over 260 pixels give 195 and 65 before and after. I keep the arithmetic in float on purpose, since switching to integer or double maths could move a slice by a pixel.

The setter takes dp, because the constants around it are in dp and go through `PxUtils.dpToPx`. Negative values are treated as 0. If a list has already been given, the setter calls `setDates` again with the stored list and `smartMoney`, so the order of the two calls does not matter and a visible chart updates at once. Before any data arrives it only stores the number. An XML attribute would be pleasant, but it needs a styleable declared in resources, so a method is the self-contained choice.

The amount parsing currently stands twice, once in the summing pass and once in `jisuanHeight`. The distribution depends on both agreeing about what an amount is, so I put it in one helper, `wholeAmount`, with the same `contains`, `substring` and `Long.valueOf` calls. Bad text still throws NumberFormatException from the summing pass, before any height is computed.

Several comments stop being true and need care. The file header says each height is recorded within the loop, and the comment above the build loop explains why the height step must precede `rightText` for each index. Both should now say that heights are settled for the whole list first. `drawLine` is also a good place to note that a very thin slice ends before its connector point, because that is a reason for someone to pick a minimum of 7dp or more.

A test in the same package can read `leftHeight` directly. It should pin that the default gives 195 and 65 for 300 and 100 when `MaxHeight` is 260, that 990, 5, 5 with a minimum of 12 gives 236, 12, 12, and that the 840, 155, 5 case reaches 180, 40, 40 so the repeated pass cannot be dropped. It should also check that a zero amount stays at 0, that an oversized minimum never makes the sum exceed `MaxHeight`, and that calling the setter after `setDates` yields the same heights as calling it before. The figures assume 1x density, so on another one they have to be scaled.

@@ -1,9 +1,10 @@
 /*
  * Builds a funnel chart inside a RelativeLayout. setDates turns each list entry into a coloured
  * slice whose height is that entry's share of the summed amounts, adds a name-and-amount label for
- * each entry, and builds one connector Path from each slice to its label. Slices, labels and paths
- * are made in one loop. Each slice's height is recorded before its label and path are made,
- * because the path needs the heights of that slice and of every slice above it. The finished path
+ * each entry, and builds one connector Path from each slice to its label. setMinSliceHeight can
+ * hold small slices at a least height, which the larger slices then give up. All heights are
+ * settled before the slices, labels and paths are made in one loop, because raising one slice
+ * changes the others and each path needs the heights of every slice above it. The finished path
  * list goes to SalesFunnelLineView, which strokes the connectors; this layout's own onDraw adds
  * nothing.
  */
@@ -68,10 +69,16 @@
     private int counts;
 
     private int minnum = 6;
+    /**
+     * Least slice height in dp for entries with an amount above zero; 0 leaves every slice at its
+     * exact share.
+     */
+    private int minSliceDP = 0;
     int oneHeight;
     /**
-     * Pixel heights of the slices in list order, filled by jisuanHeight and read by drawLine to
-     * find where each slice sits vertically.
+     * Pixel heights of the slices in list order, filled by jisuanHeight before any slice is built.
+     * leftSlice reads its own entry, and drawLine adds them up to find where each slice sits
+     * vertically.
      */
     List<Integer> leftHeight = new ArrayList<>();
 
@@ -127,6 +134,20 @@
         paint.setColor(getResources().getColor(R.color.color_A3B4D2));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
+    }
+
+    /**
+     * Sets the least height in dp of every slice whose amount is above zero. The larger slices
+     * give up the height this takes, so the funnel does not grow. Entries with a zero amount stay
+     * empty, and a minimum too large for all slices to fit is cut down to an equal split. From
+     * about 7dp on, a slice also contains the point where its connector starts. 0, the default,
+     * turns the minimum off. A chart that is already showing is rebuilt at once.
+     */
+    public void setMinSliceHeight(int dp) {
+        minSliceDP = Math.max(0, dp);
+        if (lists != null) {
+            setDates(lists, smartMoney);
+        }
     }
 
     /**
@@ -157,13 +178,7 @@
         // The first pass only totals the amounts, because every slice's share needs the full sum
         // before any height can be computed.
         for (int i = 0; i < mlist.size(); i++) {
-            String amountText = mlist.get(i).y;
-            long m = 0;
-            if (amountText.contains(".")) {
-                m = Long.valueOf(amountText.substring(0, amountText.lastIndexOf(".")));
-            } else {
-                m = Long.valueOf(mlist.get(i).y);
-            }
+            long m = wholeAmount(mlist.get(i).y);
             if (m != 0) {
                 MaxMoney = MaxMoney + m;
             }
@@ -180,12 +195,12 @@
         salesAllLayout.addView(leftImageMoceng);
         salesAllLayout.addView(lineView);
 
-        leftHeight.clear();
-        // For each index, jisuanHeight must run before rightText, because rightText calls
-        // drawLine, which reads leftHeight up to this index and the oneHeight value that rightText
-        // sets.
+        // Heights are settled for the whole list first, because raising a small slice takes height
+        // from the others. rightText calls drawLine, which reads leftHeight up to its index and
+        // the oneHeight value that rightText sets.
+        jisuanHeight();
         for (int i = 0; i < mlist.size(); i++) {
-            jisuanHeight(i);
+            leftSlice(i);
             rightText(i);
         }
         MaxMoney = 0;
@@ -205,33 +220,86 @@
     }
 
     /**
+     * Whole-number part of an amount: the digits before the last dot, or the full text without one.
+     */
+    private long wholeAmount(String amountText) {
+        if (amountText.contains(".")) {
+            return Long.valueOf(amountText.substring(0, amountText.lastIndexOf(".")));
+        }
+        return Long.valueOf(amountText);
+    }
+
+    /**
      * 漏斗里面高度
      */
-    private void jisuanHeight(int pos) {
-        // Parses y the same way setDates does, keeping only the part before the last dot.
-        String amountText = lists.get(pos).y;
-        long m = 0;
-        if (amountText.contains(".")) {
-            m = Long.valueOf(amountText.substring(0, amountText.lastIndexOf(".")));
-        } else {
-            m = Long.valueOf(lists.get(pos).y);
-        }
-
-        // Height is the share of the total times MaxHeight, truncated. For example, amounts 300
-        // and 100 with MaxHeight 780px give slices of 585px and 195px. If every amount is zero,
-        // 0f/0f is NaN and the height casts to 0.
-        float he = (float) m / MaxMoney;
-        int height = (int) (MaxHeight * he);
-
-
+    private void jisuanHeight() {
+        long[] amounts = new long[counts];
+        int positive = 0;
+        for (int i = 0; i < counts; i++) {
+            amounts[i] = wholeAmount(lists.get(i).y);
+            if (amounts[i] > 0) {
+                positive++;
+            }
+        }
+
+        // Capped at an equal split, so that the raised slices never need more than MaxHeight.
+        int minHeight = 0;
+        if (minSliceDP > 0 && positive > 0) {
+            minHeight = Math.min(PxUtils.dpToPx(minSliceDP, mcontext), MaxHeight / positive);
+        }
+
+        // Slices below the minimum are fixed at it, and the others share what is left. That makes
+        // the others smaller, so the check repeats until a pass raises nothing. For example,
+        // amounts 840, 155 and 5 with MaxHeight 260px and a 40px minimum first raise the last
+        // slice, then the middle one, and end at 180px, 40px and 40px.
+        boolean[] raised = new boolean[counts];
+        int restHeight = MaxHeight;
+        long restMoney = MaxMoney;
+        boolean again = minHeight > 0;
+        while (again) {
+            again = false;
+            for (int i = 0; i < counts; i++) {
+                if (amounts[i] > 0 && !raised[i]
+                        && shareHeight(amounts[i], restMoney, restHeight) < minHeight) {
+                    raised[i] = true;
+                    restHeight = restHeight - minHeight;
+                    restMoney = restMoney - amounts[i];
+                    again = true;
+                }
+            }
+        }
+
+        leftHeight.clear();
+        for (int i = 0; i < counts; i++) {
+            if (raised[i]) {
+                leftHeight.add(minHeight);
+            } else {
+                leftHeight.add(shareHeight(amounts[i], restMoney, restHeight));
+            }
+        }
+    }
+
+    /**
+     * Height is the amount's share of money times height, truncated. For example, amounts 300 and
+     * 100 with a height of 780px give slices of 585px and 195px. If every amount is zero, 0f/0f is
+     * NaN and the height casts to 0.
+     */
+    private int shareHeight(long m, long money, int height) {
+        float he = (float) m / money;
+        return (int) (height * he);
+    }
+
+    /**
+     * 左侧的色块
+     */
+    private void leftSlice(int pos) {
         View mview = new View(mcontext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.height = height;
+        params.height = leftHeight.get(pos);
         mview.setLayoutParams(params);
         // Colours repeat every ten items, so item 12 gets the same colour as item 2.
         mview.setBackgroundColor(getColorBg(pos % 10));
         leftLayout.addView(mview);
-        leftHeight.add(height);
     }
 
     /**
@@ -308,7 +376,9 @@
      */
     private void drawLine(int pos) {
         // Point 20% of the way into slice pos plus 5dp, found by adding the heights of all slices
-        // above it. For example, heights 585 and 195 put pos 1 at 39 + 5dp + 585.
+        // above it. For example, heights 585 and 195 put pos 1 at 39 + 5dp + 585. A slice thinner
+        // than about 7dp ends before this point, so its connector starts below it; a minimum set
+        // with setMinSliceHeight avoids that.
         int top = (int) (leftHeight.get(pos) * 0.2) + PxUtils.dpToPx(5, mcontext);
         for (int i = 0; i < pos; i++) {
             top = top + leftHeight.get(i);
